The personal tab redraws itself whenever the cached user changes or a history change event arrives, even when nobody can see it. That includes times when it sits behind the player, is hidden behind another tab, or is not the current page. Each history event reloads the history from storage and rebuilds every item with its cover image. A run of events while the tab is away therefore causes a run of full rebuilds that are thrown away. The tab should only remember that something changed while it is off screen, then redraw each affected part once when it becomes visible again.

Two callbacks keep this fragment up to date. `onSharedPreferenceChanged` calls `showUser()` whenever the "currentUser" key changes. `onEventMainThread(HistoryChangedEvent)` calls `inflateHistory()` on every event. Both are registered in `onCreateView` and removed in `onDestroyView`. That ties them to the life of the view, not to whether the view is on screen. Between those two points every change is drawn at once, whatever state the tab is in.

`inflateHistory()` is the expensive one. It clears `historyLl` and queries `HistoryUtils.getAllHistory(HISTORY_LIMIT)`, which is a limit of 6. For each model it inflates `personal_history_item`, sets the title, starts an `ImageLoader` request for the cover and attaches a click listener. The most likely time for history events to pile up is during playback. Opening an episode from the strip starts `PlayActivity`, and that screen probably records progress into the history as it plays. During playback the main activity is paused and this fragment cannot be seen. If ten events arrive in that time, the current code runs `inflateHistory()` ten times: ten queries, up to sixty inflations and up to sixty image requests. Only the last result is ever looked at. The same happens when the host activity keeps the three tabs and switches between them, leaving this one hidden. The header has the same pattern on a smaller scale. `showUser()` is cheap, but it still starts an avatar load each time a signed-in user is cached while the tab is away.

My plan is to change what the two callbacks do when the tab is not on screen. In that case they only record that the header or the strip is stale. When the tab comes back into view, each stale part is redrawn exactly once. I keep one flag per part, `userStale` and `historyStale`. A user change then never triggers a history rebuild, and a history change never reloads the avatar.

"On screen" needs a precise definition, because a fragment can be out of sight in three independent ways. It can be paused because another activity is in front. Its host can have hidden it with a fragment transaction, which `isHidden()` reports. Or it can sit in a pager that is showing another page, which `getUserVisibleHint()` reports; that hint defaults to true when no pager is involved. I combine these into a single `isShowing()` check: resumed, not hidden, and visible hint true. I track "resumed" with my own boolean field, set at the start of the work in `onResume` and cleared in `onPause`. I don't call `isResumed()`, because I want to be certain the value is already true when my `onResume` code runs, whatever state ordering the support library uses.

Each way of coming back into view gets its own hook. `onResume` covers returning from another activity, such as the player. `onHiddenChanged(false)` covers a host that switches tabs with hide and show. `setUserVisibleHint(true)` covers a pager. All three call one helper, `refreshStaleIfShowing()`. It checks `isShowing()` again before doing anything, so a hidden tab that merely gets resumed stays quiet. It also clears each flag before redrawing the part that flag covers.

An alternative is to unregister both listeners in `onPause` and register them again in `onResume`. I don't want that. The header comment and the comment in `onDestroyView` state a deliberate pairing with the view's lifetime. Moving registration would also drop events instead of recording them, and the tab would come back showing old data. Another alternative is to always redraw both parts on every return to view, with no flags. That does the expensive rebuild even when nothing changed, which is the waste I'm trying to remove. Flags cost two booleans and keep the existing redraw paths exactly as they are.

`setUserVisibleHint` can be called before the fragment has a view, since a pager may set the hint on a freshly built fragment. `refreshStaleIfShowing()` returns early there because `resumed` is still false, so `showUser()` never runs against null fields. The view can also be destroyed and recreated, for example when a pager drops it or the fragment is detached and attached again. `onDestroyView` always comes after `onPause`, so `resumed` is already false when the old view goes away. Listeners are unregistered at that point, so nothing can set a flag while no view exists. When the view is built again, `onCreateView` draws both parts from current data. I reset both flags right after that, so a leftover mark cannot cause an extra rebuild on the next resume.

Signing out needs a small adjustment. `onExitConfirmClick` dismisses the dialog, clears and caches the user, and calls `showUser()` directly. The dialog is normally confirmed while the tab is showing. In that case caching goes through the listener and redraws immediately, as it does now, and the direct call redraws again. I keep the direct call because its comment promises an immediate redraw and I'm not changing sign-out behaviour. I also clear `userStale` there: the header has just been drawn from the current user, so a pending mark would only cause a pointless second redraw later.

The comment in `onCreateView` says a sign-in, edit or log out "shows here as soon as it is cached". That stops being true when the tab is away, so I add the exception. The header comment at the top of the class describes how the two sources keep the tab current, and it needs the same caveat. The `onEventMainThread` javadoc needs a sentence about off-screen events. The `onSharedPreferenceChanged` comment gets a short note too. The `onDestroyView` comment stays accurate as it is.

Here is the player case with the new code. The fragment is paused, so `resumed` is false. Ten `HistoryChangedEvent`s arrive; each one finds `isShowing()` false and sets `historyStale`. No query runs and no views are touched. When the player finishes, `onResume` sets `resumed` and calls `refreshStaleIfShowing()`. That finds the tab not hidden and the hint true, clears `historyStale`, and calls `inflateHistory()` once. So there is one query and at most six items instead of ten rebuilds. `userStale` was never set, so `showUser()` does not run.

Now the tab-switch case. The user is on the home tab, this tab is hidden, and a sign-in elsewhere caches a new user. Today the header is redrawn straight away, avatar load included. With the change, the listener sees "currentUser", finds `isHidden()` true and sets `userStale`. When the user switches back, `onHiddenChanged(false)` redraws the header once, and the history strip is left alone. Keys other than "currentUser" are ignored in both versions.

While the tab is showing, behaviour does not change at all. Both callbacks take the `isShowing()` branch and redraw immediately, as today. Click handling, dialog layout, intents and the history limit stay the same.

A test should check five things. Several history events posted while the fragment is paused cause exactly one `inflateHistory()` call after resume. An event while the fragment is hidden causes no rebuild until `onHiddenChanged(false)`. A hint of true arriving before the view exists does nothing and does not crash. Changing only the user while away redraws only the header on return. With the fragment visible, one event still rebuilds the strip immediately.

@@ -3,8 +3,11 @@
  * history, feedback, share and sign-out. Two sources keep it current. A SharedPreferences listener
  * redraws the header when the "currentUser" key changes, and an EventBus subscription rebuilds the
  * history strip on each HistoryChangedEvent. Both are registered in onCreateView and removed in
- * onDestroyView, so they live exactly as long as the views they update. Signing out goes through a
- * confirm dialog, which clears and caches the current user.
+ * onDestroyView, so they live exactly as long as the views they update. While the tab is not on
+ * screen (paused behind another activity, hidden by its host, or not the visible page of a pager)
+ * a change is not drawn at once: the part it concerns is marked stale and redrawn a single time when
+ * the tab shows again, however many changes came in between. Signing out goes through a confirm
+ * dialog, which clears and caches the current user.
  */
 package com.fenvavel.main.view.fragment;
 
@@ -54,6 +57,21 @@
      * Kept as a field so onDestroyView unregisters the listener from the same preferences object.
      */
     private SharedPreferences preferences;
+    /**
+     * Set when a change to the cached user arrives while the tab is not showing. The header is then
+     * redrawn once the tab shows again.
+     */
+    private boolean userStale;
+    /**
+     * Set when a HistoryChangedEvent arrives while the tab is not showing. The strip is then rebuilt
+     * once the tab shows again.
+     */
+    private boolean historyStale;
+    /**
+     * Follows onResume and onPause, so that only changes arriving in between count as made while
+     * the tab is in front.
+     */
+    private boolean resumed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,13 +87,16 @@
         exitTv.setOnClickListener(this);
 
         // JBUser.cacheUser writes the signed-in user to these preferences, so a sign-in, an edit or
-        // a log out shows here as soon as it is cached.
+        // a log out shows here as soon as it is cached, or when the tab next shows if it is away.
         preferences = getActivity().getSharedPreferences("share_data", Context.MODE_PRIVATE);
         preferences.registerOnSharedPreferenceChangeListener(this);
         // This registration is paired with the unregister in onDestroyView.
         EventBus.getDefault().register(this);
         showUser();
         inflateHistory();
+        // Both parts were just drawn from the current data, so nothing is stale for this view.
+        userStale = false;
+        historyStale = false;
         return view;
     }
 
@@ -89,19 +110,88 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Changes that came in while another activity was in front are drawn now, once.
+        refreshStaleIfShowing();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches tabs with hide and show brings the tab back here.
+        if (!hidden) {
+            refreshStaleIfShowing();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager host reports the visible page here instead of hiding the others. This can come
+        // before the view exists; refreshStaleIfShowing does nothing until the tab is resumed.
+        if (isVisibleToUser) {
+            refreshStaleIfShowing();
+        }
+    }
+
+    @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Only the cached user's key matters here. Other keys in "share_data" are ignored.
+        // Only the cached user's key matters here. Other keys in "share_data" are ignored. Off
+        // screen, the header is only marked stale.
         if ("currentUser".equals(key)) {
+            if (isShowing()) {
+                showUser();
+            } else {
+                userStale = true;
+            }
+        }
+    }
+
+    /**
+     * EventBus finds this method by its onEventMainThread name and runs it on the main thread,
+     * where the history views can be changed. While the tab is not showing, the strip is only marked
+     * stale, so a run of events rebuilds it once on return instead of once per event.
+     */
+    public void onEventMainThread(HistoryChangedEvent e) {
+        if (isShowing()) {
+            inflateHistory();
+        } else {
+            historyStale = true;
+        }
+    }
+
+    /**
+     * The tab counts as showing when it is resumed, not hidden by its host, and the visible page if
+     * a pager holds it.
+     */
+    private boolean isShowing() {
+        return resumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Draws what went stale while the tab was away, once per part. Each flag is cleared before its
+     * redraw, and nothing happens while the tab is still not showing.
+     */
+    private void refreshStaleIfShowing() {
+        if (!isShowing()) {
+            return;
+        }
+        if (userStale) {
+            userStale = false;
             showUser();
         }
-    }
-
-    /**
-     * EventBus finds this method by its onEventMainThread name and runs it on the main thread,
-     * where the history views can be changed.
-     */
-    public void onEventMainThread(HistoryChangedEvent e) {
-        inflateHistory();
+        if (historyStale) {
+            historyStale = false;
+            inflateHistory();
+        }
     }
 
     private void showUser() {
@@ -194,12 +284,13 @@
 
     /**
      * Clearing the user and then caching it signs out. The direct showUser call redraws the header
-     * right away.
+     * right away, so any pending stale mark on it is dropped.
      */
     void onExitConfirmClick(AlertDialog dialog, View view) {
         dialog.dismiss();
         JBUser.setCurrentUser(null);
         JBUser.cacheUser();
+        userStale = false;
         showUser();
     }
 
